Strokes can only be drawn and measured. Nothing tells whether a given spot lies on a stroke. That makes it hard to build an eraser that removes the stroke under the finger, or to pick a stroke by tapping it. Callers would have to copy the stroke's curve and width logic and would likely get it slightly wrong.

A stroke should answer whether a screen point lies on it as drawn, widths included, with some extra slack in pixels for touch input. A dot-only stroke should count too. An empty stroke never matches.

Today a stroke knows how to paint itself and how big its covering rectangle is, and that is all. The view uses `getBounds` to learn where a stroke lies, but a rectangle is far too coarse for picking. A diagonal stroke's bounds cover a large empty triangle on either side of the line. The question an eraser needs answered is whether the point lies on the ink. The only code that knows where the ink is lives in `draw` and `drawCurve`.

`draw` treats one point as a filled circle of diameter `p.z`. For two or more points it builds a `BezierCurve`, starting with `addSegment` on the first two points. It feeds each further point with `addPoint` and repeats the last point once at the end. After each step `drawCurve` samples the current curve from 0 to 1 and draws a round-capped line between consecutive samples. Each line's stroke width is the width of its end sample. So the ink is a chain of short capsules: every segment from `last` to `p` is thickened by `p.z / 2` on all sides.

I want a hit test that reproduces exactly that geometry, rather than an approximation against the raw touch points. The drawn curve runs through the midpoints and only uses the touch points as pulls, so it cuts corners. Testing against the polyline of the points would report hits on the outside of a sharp turn where no ink was painted. It would also miss ink on the inside. Walking the same curves with the same sampling avoids that mismatch for free. The price is repeating the short loop of `addSegment`, `addPoint` and the final repeated point. I accept that duplication rather than bending `draw` into a general visitor for one second user.

To keep sampling identical, the step count becomes a small shared helper, `stepCount`. It takes the curve's start and end samples, measures the distance between them and divides by `STEP`, never going below one. `drawCurve` calls it in place of its inline expression, so drawing does not change at all. The new private `curveContains` walks the samples the same way. For each segment it checks the distance from the query point against `p.z / 2 + tolerance`, using the width `drawCurve` would set for that segment. The distance comes from a plain point-to-segment projection, clamped to the segment's ends. A zero-length segment falls back to the distance from its start. The comment on `STEP` changes to say it governs both the drawn and the hit-tested curve.

The public method is `contains(float x, float y, float tolerance)`. An empty stroke returns false. Next comes a cheap rejection against `getBounds` grown by the tolerance. The view already treats that rectangle as the stroke's extent, and the curve probably never leaves it, so rejecting outside it stays consistent with what the view repaints. I compare against the rectangle's edges myself instead of `RectF.contains`. That method excludes the right and bottom edges, and a point exactly a radius away below the stroke would then be rejected here but accepted by the distance test. A single point is tested as a circle of radius `p.z / 2 + tolerance`, matching the dot `draw` paints. Only then do I walk the curves, returning as soon as one segment matches.

Take a stroke of (0, 0, 4) and (10, 0, 4). By the rule in the `draw` comment, the first curve runs from (0, 0) to the midpoint (5, 0), and the repeated last point draws the half segment from (5, 0) to (10, 0). Probably the curve keeps width 4 when both ends have it, so the ink reaches 2 pixels either side of the x axis. Today no method says anything about (5, 3). With the new lines, `contains(5, 3, 0)` fails the bounds check at once, because 3 is past the bottom edge of 2, and returns false. `contains(5, 3, 2)` first passes the grown bounds of -4 to 14 across by -4 to 4 down, then meets a limit of 4 and returns true. A point such as (20, 0) with tolerance 2 fails the bounds check at once, because 20 is past the right edge of 14.

For a lone dot at (3, 3, 6), `contains(6, 3, 0)` lies exactly 3 away and returns true, since the comparison is less-than-or-equal. `contains(7, 3, 0)` returns false, and `contains(7, 3, 1)` returns true. An empty stroke returns false for any input, because `getBounds` yields null.

The tolerance is meant to be zero or positive. A negative value would shrink both the bounds and the radius consistently, so nothing breaks, but I document it as extra pixels around the width. Callers keep everything they use today: `draw`, `getBounds`, `addPoint`, `getLastPoint` and the constructor keep their behaviour. The change adds no imports, since `RectF`, `BezierCurve` and `Point3F` are already in use. The class comment gains a mention that a stroke can be hit-tested, so it stays true.

A test should cover several cases. An empty stroke never matches. A dot matches on its rim and not one pixel beyond. A straight two-point stroke matches at half its width from the line and not past it. A point exactly at the bottom edge of the grown bounds still matches. A sharp three-point turn should not match at the outer corner touch point once that lies farther from the drawn curve than half the width. That last case shows that the test follows the curve rather than the raw points. Drawing the same strokes before and after should give identical pixels, since the step count is computed the same way.

@@ -10,11 +10,12 @@
 
 /**
  * One pen stroke: the touch points in order, each with its own width, drawn in one colour as a
- * smooth curve through the midpoints between them.
+ * smooth curve through the midpoints between them. A stroke can also tell whether a point lies
+ * on its ink, so an eraser or a tap can pick it.
  */
 public class Stroke {
     /**
-     * Largest distance, in pixels, between two dots of the drawn curve.
+     * Largest distance, in pixels, between two dots of the drawn and hit-tested curve.
      */
     private static final float STEP = 2f;
 
@@ -55,6 +56,38 @@
     }
 
     /**
+     * Whether (x, y) lies on the stroke as drawn, widths included, allowing tolerance extra
+     * pixels around the ink; always false for a stroke without points.
+     */
+    public boolean contains(float x, float y, float tolerance) {
+        RectF bounds = getBounds();
+        if (bounds == null) {
+            return false;
+        }
+        bounds.inset(-tolerance, -tolerance);
+        if (x < bounds.left || x > bounds.right || y < bounds.top || y > bounds.bottom) {
+            return false;
+        }
+        if (points.size() == 1) {
+            Point3F p = points.get(0);
+            return Math.hypot(x - p.x, y - p.y) <= p.z / 2 + tolerance;
+        }
+        BezierCurve curve = new BezierCurve();
+        curve.addSegment(points.get(0), points.get(1));
+        if (curveContains(curve, x, y, tolerance)) {
+            return true;
+        }
+        for (int i = 2; i < points.size(); i++) {
+            curve.addPoint(points.get(i));
+            if (curveContains(curve, x, y, tolerance)) {
+                return true;
+            }
+        }
+        curve.addPoint(points.get(points.size() - 1));
+        return curveContains(curve, x, y, tolerance);
+    }
+
+    /**
      * A single point is drawn as a dot. Otherwise the first curve runs from the first point to
      * the midpoint of the first two, each further point adds a curve between the next two
      * midpoints, and repeating the last point draws the final half segment into it.
@@ -85,8 +118,7 @@
 
     private void drawCurve(Canvas canvas, Paint paint, BezierCurve curve) {
         Point3F last = curve.sample(0);
-        Point3F end = curve.sample(1);
-        int steps = Math.max(1, (int) Math.ceil(Math.hypot(end.x - last.x, end.y - last.y) / STEP));
+        int steps = stepCount(last, curve.sample(1));
         for (int i = 1; i <= steps; i++) {
             Point3F p = curve.sample(i / (double) steps);
             paint.setStrokeWidth(p.z);
@@ -94,4 +126,30 @@
             last = p;
         }
     }
+
+    private boolean curveContains(BezierCurve curve, float x, float y, float tolerance) {
+        Point3F last = curve.sample(0);
+        int steps = stepCount(last, curve.sample(1));
+        for (int i = 1; i <= steps; i++) {
+            Point3F p = curve.sample(i / (double) steps);
+            if (distanceToSegment(x, y, last, p) <= p.z / 2 + tolerance) {
+                return true;
+            }
+            last = p;
+        }
+        return false;
+    }
+
+    private static int stepCount(Point3F start, Point3F end) {
+        return Math.max(1, (int) Math.ceil(Math.hypot(end.x - start.x, end.y - start.y) / STEP));
+    }
+
+    private static double distanceToSegment(float x, float y, Point3F a, Point3F b) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float lengthSquared = dx * dx + dy * dy;
+        double t = lengthSquared == 0 ? 0 : ((x - a.x) * dx + (y - a.y) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(x - (a.x + t * dx), y - (a.y + t * dy));
+    }
 }
